The photo grid can only display images. A screen that lets someone pick several photos, for instance to delete them, has to keep its own record of what was picked, and the grid gives no way to mark those cells. Add multi-selection to the adapter: a mode that can be switched on and off, picking and unpicking by position, a visible mark on picked photos that survives scrolling, the picked photos in grid order, and removal of all of them at once. Clearing the data or leaving the mode drops the picks. Screens that never switch it on should look and behave as today.

The adapter holds a list of images and turns each into a cell. When a row is bound, getView takes the image at the position, hands it to setUserHeadPhoto if it is not null, and records it in holder.image. Nothing in the fields or in that binding step says whether the user has picked a photo, so a cell looks the same whatever the surrounding screen thinks of it.

That leaves a screen wanting to act on several photos in an awkward spot. It can remember positions itself, but it can only mark a cell by reaching into the row view from outside, and rows are recycled. A mark put on a view for one photo travels with that view to whichever photo is bound to it next. The mark has to be decided at bind time, and that happens only here, so the picks belong here as well.

The first question is what to remember. Positions are the obvious key, but they go stale as soon as something is removed ahead of them. Remembering the Image itself avoids that. I do not want to lean on however Image defines equality, which I would have to check: if two entries compared equal, picking one would mark both. So selectedPhotos is a set backed by IdentityHashMap, and a pick means exactly that object. The one consequence is that the same object placed in the list twice is picked in both cells, which seems right, since it is the same photo.

The second question is how to show a pick. A check mark would need a new view in the row layout, or a drawable, and that widens the work beyond this class. A colour filter on userPhoto needs neither. Half-transparent black, 0x80000000, darkens the picture to about half its brightness. The single-argument setColorFilter draws the colour only where the picture has pixels, so images loaded with rounded corners keep transparent corners. The filter also stays on the ImageView when its drawable is replaced, so an image that arrives late is darkened too.

Recycling dictates where the mark is applied. It has to run on every bind and has to handle both outcomes, setting the filter or clearing it. It also has to sit after the null check and not inside it. A null entry skips the image load, and if the mark were skipped as well, a row that last showed a picked photo would stay dark for an entry that nobody can pick. The set never holds null, so looking null up in it simply answers false.

Take three images A, B and C. Today a tap on position 1 can change nothing in the adapter, and the row for B is bound from B alone. With selection mode on, toggleSelection(1) puts B in the set, returns true and asks for a rebind, and the cell for B gets the 0x80000000 filter while A and C have theirs cleared. Calling removeSelectedPhotos next returns a list holding only B and leaves A and C in photos. A second toggleSelection(1) in place of the removal would return false and restore the plain look.

Order matters to whoever consumes the result. If the user picks position 2 and then position 0, getSelectedPhotos gives A, then C, because it walks photos and keeps what is in the set. An identity set has no useful order of its own, so copying it out directly would give an arbitrary sequence. Walking photos has a second benefit: if other code has taken an image out of the list in the meantime, that image is no longer reported, even though the set still holds it.

Removal works on the existing list through its iterator. I could build a new list of survivors and assign it to photos, but other code may well hold a reference to the present list, and swapping it would quietly disconnect them. I also avoid calling removeAll with the list of picked images, since that compares with equals and would undo the point of keeping identities. The removed images are returned because the caller most likely has to tell a server about them.

The mode is an explicit switch so that existing screens are unaffected. It starts as false, and toggleSelection does nothing while it is off, so the set stays empty and each bind merely clears a filter. That clearing would matter only if the row layout gave the image a tint of its own, or the loader set one. Both are unlikely, but worth a look at the layout before this goes in.

Leaving the mode drops the picks, since keeping them would leave dark cells on a screen that no longer offers selection. Clearing the data drops them too, because they refer to images that have gone, but it leaves the mode itself alone. A refresh probably clears and then loads again, and being thrown out of selection halfway through would be surprising. Data appended later, which is how setData works according to the class comment, leaves earlier picks untouched and arrives unpicked.

On refreshing, clearData just empties the list and leaves notifying the grid to its caller, and I keep that. The new operations that alter what is marked call notifyDataSetChanged themselves, because a pick that does not show is of no use and every caller would have to remember the same line. The price is that visible rows are bound again on each tap, which requests their images again. The loader probably answers from memory. Updating just the tapped row would avoid this, but it would require callers to pass the row view along with the position, and I prefer the simpler contract.

There are limits I accept. A position outside the list fails in toggleSelection just as the photos.get call in getView would, and I see no reason to hide a caller's mistake. A photo for which no picture is loaded has nothing to darken, so its pick is recorded but not seen until a picture appears. Covering that properly takes an overlay in the layout, which can come later without altering these methods.

The class comment needs a sentence on all this, since it describes what determines the look of a row and would otherwise leave out half the answer. It should say that picks follow the image and not the position, as that is the part a later reader is most likely to get wrong.

A test should pin the behaviours that are easy to break. Picking 2 and then 0 must yield grid order, and removing must return those images and keep the rest in place in the same list object. A row bound for a picked image and then reused for an unpicked one, or for a null entry, must have no filter left. toggleSelection with the mode off must return false and record nothing. Two separate images with the same URL must be pickable independently. Finally, both clearData and switching the mode off must leave getSelectedPhotos empty, with only the latter changing isSelectionMode.

@@ -2,7 +2,8 @@
  * Supplies square image thumbnails for a grid, loading each one by URL through ImageLoader. The
  * side length is fixed at construction from the dp_90 dimension and applied to every row, new or
  * recycled. setData appends images and sets albumFlag, which decides between rounded and plain
- * loading when a row is bound.
+ * loading when a row is bound. In selection mode single photos can be picked; picked photos are
+ * drawn darkened, and the pick follows the image itself, not its position or its row view.
  */
 package com.app.ui.adapter;
 
@@ -20,7 +21,11 @@
 import com.base.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpacePrivatePhotoAdapter extends BaseAdapter {
 
@@ -29,6 +34,14 @@
 	private float newItemWidth;
 	private float newItemHeight;
 	private int albumFlag;   // 1 圆角加载，其他普通加载
+
+	// Half-transparent black drawn over the picture of a selected photo.
+	private static final int SELECTED_COLOR = 0x80000000;
+
+	private boolean selectionMode;   // 是否处于多选状态
+	// Compared by identity, so two entries that happen to be equal are still selected separately.
+	private final Set<Image> selectedPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<Image, Boolean>());
 
 	public SpacePrivatePhotoAdapter(BCBaseActivity activity) {
 		this.activity = activity;
@@ -65,6 +78,8 @@
 
 	public void clearData() {
 		photos.clear();
+		// The selection refers to images that are gone now; the mode itself stays as it is.
+		selectedPhotos.clear();
 	}
 
 	@Override
@@ -116,6 +131,8 @@
 			setUserHeadPhoto(holder.userPhoto, image);
 			holder.image = image;
 		}
+		// Runs for null images too, so a recycled row never keeps the mark of its last photo.
+		bindSelection(holder.userPhoto, image);
 		
 		return view;
 	}
@@ -155,6 +172,85 @@
 		this.albumFlag = albumFlag;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * 进入或退出多选状态，退出时清空已选图片
+	 *
+	 * @param selectionMode
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (selectionMode == false) {
+			selectedPhotos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换某张图片的选中状态，非多选状态下不做处理
+	 *
+	 * @param position
+	 * @return 切换后是否选中
+	 */
+	public boolean toggleSelection(int position) {
+		Image image = photos.get(position);
+		if (selectionMode == false || image == null) {
+			return false;
+		}
+		boolean selected = selectedPhotos.add(image);
+		if (selected == false) {
+			// It was selected already, so this call takes it out again.
+			selectedPhotos.remove(image);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * 获取已选图片，按列表顺序排列
+	 *
+	 * @return
+	 */
+	public List<Image> getSelectedPhotos() {
+		List<Image> selected = new ArrayList<Image>();
+		for (Image image : photos) {
+			if (selectedPhotos.contains(image)) {
+				selected.add(image);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 移除所有已选图片
+	 *
+	 * @return 被移除的图片，按列表顺序排列
+	 */
+	public List<Image> removeSelectedPhotos() {
+		List<Image> removed = getSelectedPhotos();
+		// Removes in place and by identity, so the list object stays the same one.
+		Iterator<Image> iterator = photos.iterator();
+		while (iterator.hasNext()) {
+			if (selectedPhotos.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void bindSelection(ImageView imageView, Image image) {
+		if (selectedPhotos.contains(image)) {
+			imageView.setColorFilter(SELECTED_COLOR);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	public static class ViewHolder {
 		RelativeLayout item_layout;
 		ImageView userPhoto;
